The offline songs list in the add-to-playlist screen registers its LiveData observers against the fragment itself, yet they are set up again every time the fragment's view is created. Each trip away from and back to this page while the fragment stays alive adds another result observer and another search query observer. Every emission then refills and refilters the list once per stale copy. The RecyclerView of a destroyed view also stays attached to the long-lived adapter. After any number of view recreations there should be exactly one active observer of each kind, and no old list view should remain held.

Today observeData passes `this` to both `result.observe(...)` and `searchQuery.observe(...)`. The comment above them says they stop receiving updates once the fragment is destroyed, and that much is true. The trouble is that the fragment is not the thing whose lifetime matters here. Its view can be torn down and rebuilt many times while the fragment object survives on the back stack or inside a pager. BaseBindingFragment probably calls setupRecyclerView, initViewModel and observeData from its view-creation path, since setupRecyclerView already needs a live binding. So each new view runs observeData again and registers a fresh OfflineSongsObserver and a fresh OfflineQueryObserver. It does so against an owner that is still alive and never removes the earlier ones.

LiveData treats each new observer instance as a separate registration. So after the view is created three times for one fragment, `result` has three active OfflineSongsObserver instances and `searchQuery` has three OfflineQueryObserver instances. One emission of the song list calls `replaceItems` on the same adapter three times. One change in the search text makes OfflineQueryObserver consult the OfflineViewModel three times, and probably filters three times. With the view's lifecycle owner, the first two pairs are dropped automatically when their views reach DESTROYED. The same three creations then leave exactly one observer of each kind, and each emission does its work once.

The fix follows from that: tie both observers to `getViewLifecycleOwner()`. I keep it in a local `LifecycleOwner` so the two registrations clearly share one owner. That needs an import of androidx.lifecycle.LifecycleOwner, from a library the file already uses. I also considered removing the old observers by hand with `removeObservers(this)` at the top of observeData. That would also wipe any other observer the fragment registered on the same LiveData, and it fights the lifecycle machinery instead of using it. The view owner is the scope the platform provides for exactly this case.

A second, related weakness sits in the adapter. `adapterLazy` builds one AddSongAdapter per fragment, and setupRecyclerView hands that same instance to every new `rcvSongs`. A RecyclerView registers itself on its adapter when `setAdapter` is called. When the view is destroyed, nothing detaches the old RecyclerView, so the adapter keeps a reference to a dead view hierarchy, and the next `setAdapter` on a new RecyclerView does not remove it. It keeps it for as long as the fragment lives, whether or not the view is rebuilt. I add an `onDestroyView` override that calls `setAdapter(null)` on `rcvSongs` before delegating to `super.onDestroyView()`. It runs before the super call because the base class may well clear its binding there. That still has to be checked, but calling first is safe either way.

I keep the adapter itself fragment-scoped rather than moving it into the view. SongToggleClick is assigned onto it, and the result observer fills it. A fragment-lived adapter also means that after recreation the list shows its previous items at once, and the view-owned result observer then receives the current value again. Building a new adapter per view would work too, but it would change what `getAdapter()` returns across the fragment's life, and OfflineSongsObserver relies on that accessor.

The `onChildClick` assignment stays as it is. It overwrites the single field each time, so it never accumulates. The `selectedIndex` read from `ARG_PLAYLIST_ID` with its -1 fallback is also left alone. It is idempotent across repeated calls.

The comments have to follow the code. The comment above the observers would otherwise still claim fragment-scoped behaviour. The comment on `adapterLazy` should now say that the adapter outlives each view and is detached when a view goes away. The class header mentions the three callbacks, so I add a short sentence on how their lifetime is scoped. The `mActivityViewModel` note stays true, because the throw path is unchanged.

There are edge cases. `getViewLifecycleOwner()` throws IllegalStateException if it is called before the view exists. That is only a problem if observeData ever runs before view creation. Given that setupRecyclerView already dereferences the binding in the same sequence, that probably never happens, but I want to confirm the call order in BaseBindingFragment. When the view is recreated, LiveData redelivers the last `result` and the last `searchQuery` to the new observers. So the list is refilled and the current query reapplied, which is the desired behaviour. Before, the old observers already held that state and the new ones duplicated it.

A test should pin down the observer count. Host the fragment, then cycle its view by replacing it with a back-stack transaction and popping back, two or three times. Then assert that `getOfflineViewModel().result.hasActiveObservers()` holds and that one posted list causes exactly one `replaceItems` call. A fake or spy adapter observed through OfflineSongsObserver would do. The same check applies to `searchQuery`: one query change leads to one filter pass. A second test should check that after `onDestroyView` the old `rcvSongs` has a null adapter, and that the new view's RecyclerView has the same AddSongAdapter instance as before.

For callers nothing else moves. AddSongToPlaylistActivity still constructs the fragment and reads `companion` the same way. The observers and SongToggleClick still receive the fragment itself. `getAdapter()` and `getOfflineViewModel()` keep their signatures and return the same instances as today.

@@ -3,7 +3,9 @@
  * playlist. It gets its OfflineViewModel through Koin and the activity's
  * AddSongToPlaylistViewModel through ViewModelProvider. It then wires three callbacks: view model
  * results fill the adapter, activity search queries filter the songs, and row clicks go to
- * SongToggleClick. refreshData starts the device song load through launchIO.
+ * SongToggleClick. refreshData starts the device song load through launchIO. The two observers
+ * live as long as the current view, not the fragment, so a recreated view never leaves an extra
+ * pair of them behind.
  */
 package app.music.addsongtoplaylist.offline;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Default lazy mode, so the adapter is built once even if first read from two threads;
-     * setupRecyclerView and observeData share that one instance.
+     * setupRecyclerView and observeData share that one instance. It outlives each view of the
+     * fragment, so onDestroyView detaches it from the RecyclerView that is going away.
      */
     public final Lazy adapterLazy = LazyKt.lazy((Function0) OfflineAdapterFactory.INSTANCE);
     /**
@@ -82,12 +86,15 @@
         // A missing arguments bundle and a missing ARG_PLAYLIST_ID key both leave selectedIndex at
         // -1.
         offlineViewModel.selectedIndex = arguments != null ? arguments.getInt("ARG_PLAYLIST_ID", -1) : -1;
-        // The observers take this fragment as lifecycle owner, so they stop receiving updates once
-        // it is destroyed.
-        getOfflineViewModel().result.observe(this, new OfflineSongsObserver(this));
+        // The observers take the view's lifecycle owner, not the fragment: the view is destroyed
+        // and recreated while the fragment stays alive, and observeData runs again for each new
+        // view. Tying them to the view removes the previous pair when its view goes away, so only
+        // one result observer and one query observer are ever active.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getOfflineViewModel().result.observe(viewOwner, new OfflineSongsObserver(this));
         AddSongToPlaylistViewModel addSongToPlaylistViewModel = mActivityViewModel;
         if (addSongToPlaylistViewModel != null) {
-            addSongToPlaylistViewModel.searchQuery.observe(this, new OfflineQueryObserver(this));
+            addSongToPlaylistViewModel.searchQuery.observe(viewOwner, new OfflineQueryObserver(this));
             // Row toggles go to SongToggleClick, which updates the
             // playlist.
             getAdapter().onChildClick = new SongToggleClick(this);
@@ -102,6 +109,15 @@
         OfflineViewModel offlineViewModel = getOfflineViewModel();
         Objects.requireNonNull(offlineViewModel);
         CoroutineExtensionKt.launchIO((scope, continuation) -> new LoadAllSongInDeviceCoroutine(offlineViewModel).run(continuation));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment while the RecyclerView goes away with the
+        // view. Detaching it here, while the binding is still set, keeps the old RecyclerView
+        // from staying registered on the adapter after its view is gone.
+        ((FragmentOfflineBinding) getBinding()).rcvSongs.setAdapter(null);
+        super.onDestroyView();
     }
 
     public final AddSongAdapter getAdapter() {
